If the genre list comes back empty when the genres screen opens, the screen shows the "Genres" title above a blank list. Nothing tells the user that no genres are available. The list also stays blank for as long as the activity lives, even after the genre data becomes available. The screen should say plainly when there are no genres. When the user comes back to a screen that is still empty, it should try again to load genres and show the normal list and title if it finds any. Screens that already show genres should behave exactly as they do today.

Today `onCreate` sets the title to the literal "Genres". It then creates an `AppVariables`, calls `loadConstants` for `AppVariables.country_code`, copies `AppVariables.genrePlayLists` into `genreList` and calls `bindGenreList`. `bindGenreList` does work only when `genreList.size() >= 1`. If the list is empty, its own comment says no adapter or listeners are attached and the list stays blank. Nothing else ever fills `genreList` again. `onResume` only resets the nav bar handler and moves focus to the list.

The gap has two parts. First, an empty result looks like a broken screen: a "Genres" header with nothing under it. Second, the empty state is permanent for that activity instance. The copy from the static list happens once, in `onCreate`, so the screen cannot recover if the genre data arrives later, for example after constants for the country code become available.

For the message I use the title text view. The screen already sets `napList_view_title_text`, so showing "No genres available" there needs no new layout work. The screen's only other views are the title image and the list. The normal title stays "Genres", kept in a constant so the normal path and the restore path cannot drift apart. A `Toast` would also work, but it disappears and would pop up on every resume while the list stays empty. A title that simply says what is true is calmer.

For recovery, I move the load step into a private `loadGenres` method: create an `AppVariables`, call `loadConstants(this, AppVariables.country_code)`, clear `genreList`, then `addAll(AppVariables.genrePlayLists)`. `onCreate` calls it once. `onResume` calls it again, followed by `bindGenreList`, but only when `genreList` is still empty. That condition matters. `genreListAdapter` holds a reference to `genreList`, so clearing and refilling a list that is already shown could reorder or disturb rows while the adapter is live. Limiting the reload to the empty case means it only ever runs before any adapter exists, which is why the `clear()` is safe. Any list that bound successfully is never touched again.

`onResume` also runs right after `onCreate`. Without care, a screen that opens empty would call `loadConstants` twice in a row. I add a `freshlyCreated` flag. It is set at the end of `onCreate`, and the first `onResume` consumes it and skips the reload. Only later resumes, such as coming back from another screen, retry. The reload goes before the existing `requestFocus` call, so if the retry finds genres, focus lands on a list that now has an adapter.

In `bindGenreList`, the non-empty branch now sets the title back to "Genres" before posting the runnable that creates or reattaches the adapter. A new `else` branch sets "No genres available". The title is set through a small `setListTitle` helper that wraps the `setText` call in `runOnUiThread`, matching how `bindGenreList` already posts its view work. `bindGenreList` is only called from `onCreate` and `onResume`, which run on the UI thread anyway, so in practice this runs at once. The comment above the size check is now false and I rewrite it: an empty list still gets no adapter or listeners, but the title now explains why.

The existing `else` branch that reattaches the adapter, including its `setProgressBarIndeterminateVisibility(true)` call, stays as it is. Only its surroundings gain the title update. `registerAdapterListener` and `goToNextView` are not part of this. Click handling still indexes `genreList` by row id, and the request type and genre id still go through the same static fields before `ArtistAlbumSongViewActivity` starts.

Example one: `AppVariables.genrePlayLists` holds three entries when the screen opens. Today the title reads "Genres" and three rows appear. With the change, `loadGenres` copies the three entries, `bindGenreList` sets "Genres", and the adapter is created as before. The first `onResume` skips reloading because of the flag, and later resumes skip it because the list is not empty. The visible result is the same as today.

Example two: the static list is empty at creation and later holds five entries. Today the title reads "Genres" over a blank list until the activity is destroyed. With the change, the title reads "No genres available" and the first resume does nothing extra. When the user comes back to this screen, `onResume` sees `genreList` empty and calls `loadGenres`, which now copies five entries. `bindGenreList` then sets the title to "Genres", creates the adapter, and registers the click and selection listeners. If the static list is still empty at that point, the title keeps saying no genres are available and the list stays blank, with no exceptions.

One edge case carries over unchanged: `addAll` is still called directly with `AppVariables.genrePlayLists`, so its behaviour when that list is null does not change. Titles and ids inside the entries are not inspected here, as before.

`ExploreActivity` starts this screen with a plain intent, and `CatalogueJobsTest` opens it and looks up `napList_view_List`. Both keep working, because the list view and its id are untouched and no public method changes signature. A test should pin down three things: with an empty static list the title reads "No genres available" and the list has no adapter; after filling the static list and resuming the activity, the adapter holds the entries and the title reads "Genres"; and with a populated list, a resume does not rebuild or reorder `genreList`.

@@ -25,32 +25,38 @@
 	 final Context context = this;	 
 	 private StringListAdapter genreListAdapter;
 	 private ArrayList<String[]> genreList = new ArrayList<String[]>();
+	 private static final String GENRE_TITLE = "Genres";
+	 private static final String EMPTY_GENRE_TITLE = "No genres available";
+	 // Set by onCreate so the first onResume does not load the genres a second time.
+	 private boolean freshlyCreated = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.basic_list_view);
-		((TextView)findViewById(R.id.napList_view_title_text)).setText("Genres");		
+		((TextView)findViewById(R.id.napList_view_title_text)).setText(GENRE_TITLE);		
 		((ImageView)findViewById(R.id.napList_view_List_title_image)).setBackgroundResource(R.drawable.explore_by_genre_side);
 
 		bishop.setNavBarHandler(this);		
 		bishop.getnavBarListener().setOnIconID(-1);
 		redirectActivity(this);
 		
-		// Constants are loaded for the current country code before the static genre list is copied
-		// into this screen's own list.
-		AppVariables av = new AppVariables();
-		av.loadConstants(this, AppVariables.country_code);
-		
-		genreList.addAll(AppVariables.genrePlayLists);	
-		
+		loadGenres();
 		
 		bindGenreList();
+		freshlyCreated = true;
 	}
 
 	public void onResume() {
 		bishop.setNavBarHandler(this);		
 		bishop.getnavBarListener().setOnIconID(-1);
+		// A screen that came up without genres tries again each time the user returns to it.
+		// A list that is already bound is left alone, since the adapter shares genreList.
+		if(!freshlyCreated && genreList.isEmpty()){
+			loadGenres();
+			bindGenreList();
+		}
+		freshlyCreated = false;
 		View initial = findViewById(R.id.napList_view_List);
 		initial.requestFocus();
 		super.onResume();
@@ -66,8 +72,10 @@
 	}
 	
 	private void bindGenreList(){
-		// With an empty genre list no adapter or listeners are attached, so the list stays blank.
+		// With an empty genre list no adapter or listeners are attached, so the list stays blank
+		// and the title tells the user that no genres are available.
 		if(genreList.size() >= 1){
+			setListTitle(GENRE_TITLE);
 
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -85,6 +93,30 @@
 				}
 			});
 		}
+		else{
+			setListTitle(EMPTY_GENRE_TITLE);
+		}
+	}
+
+	/**
+	 * Loads constants for the current country code and copies the static genre list into this
+	 * screen's own list, replacing whatever it held before. Only called while no adapter is
+	 * showing genreList.
+	 */
+	private void loadGenres(){
+		AppVariables av = new AppVariables();
+		av.loadConstants(this, AppVariables.country_code);
+		
+		genreList.clear();
+		genreList.addAll(AppVariables.genrePlayLists);
+	}
+
+	private void setListTitle(final String title){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				((TextView)findViewById(R.id.napList_view_title_text)).setText(title);
+			}
+		});
 	}
 
 	private void registerAdapterListener(){
